When Bluetooth is off and the user taps to print a receipt, the tap only switches Bluetooth on. The receipt is forgotten, and the user has to guess when to tap again. One tap should be enough: say that the receipt will follow, then print it once, in the layout selected at that moment, as soon as Bluetooth is on. If Bluetooth cannot be switched on, ask the user to open it, as today. Leaving the screen or resetting the saved printer, which a test print also does, must cancel the waiting receipt.

The receipt button has three outcomes today. With no printer address it sends the user to the device search. With an address and an adapter in STATE_OFF it calls enable() and shows "蓝牙被关闭请打开...". In any other state it shows "打印小票中..." and starts BtService with the entity. The middle outcome is the awkward one, because the request to print is lost: nothing records that the user wanted a receipt, so a second tap is needed once the adapter is up.

The message makes it worse. It asks the user to open Bluetooth although the code has just requested exactly that. Someone who obeys may go off to the system settings for no reason, and someone who taps again straight away can hit the adapter in STATE_TURNING_ON. That is not STATE_OFF, so the present code starts the service against an adapter that is not ready, and that attempt probably fails.

The activity already hears about the moment it needs. btStatusChanged runs on Bluetooth changes and re-initialises the controller so that the labels follow the adapter. So I only need to remember that a receipt is wanted and look at that memory there. A delayed retry or a polling handler would be a guess about how long the radio takes, and it would need its own cleanup. Moving the wait into BtService would spread a screen decision into code that serves other actions as well.

A single boolean, printWhenBtOn, is enough. The entity is already a field, and the layout preference is read when the service intent is built. I keep it that way, so if the user picks the other layout while waiting, the receipt goes out in the layout selected when Bluetooth comes up. Storing a ready-made intent would freeze the earlier choice and contradict what the images on the screen show.

Both the tap and the status change have to send the same receipt, so the sending moves into one private method, printReceipt. The two branches there differ only in the action, "bs" or "action_print_test", and repeat everything else, so one intent with a conditional action does the same work. The toast still comes first, and the extra keeps its key "action_print_entity", so the service receives what it receives now.

enable() returns a boolean that the present code ignores. False means the switch-on did not start, and newer Android versions return it to ordinary apps that may no longer toggle the radio. Waiting would then promise something this screen has not set in motion, so I let the return value decide the flag. On true the user reads that Bluetooth is starting and printing will follow; on false the old request to open it stays, and it is then the correct advice.

Printing twice is the risk I care about most, since paper cannot be taken back. printReceipt therefore clears the flag before anything else. If the adapter reaches STATE_ON and the user taps again before the status callback arrives, the tap prints and the callback finds nothing waiting. In the usual order the callback prints and later callbacks find the flag cleared.

A tap during STATE_TURNING_ON needs its own branch while a receipt is waiting. Without it, the tap would go straight to the service, clear the flag and turn a good wait into a premature attempt. With it, the tap repeats the waiting message and leaves the flag alone. I limit this to the waiting case: if Bluetooth is being started from elsewhere and nobody has asked for a receipt here, a tap behaves as it does now.

The wait also has to end when the radio fails to come up. If a status change finds the adapter in STATE_OFF, I drop the receipt and show "蓝牙被关闭请打开...". Otherwise a refused start would leave the flag set, and a receipt could come out much later when Bluetooth is turned on for another purpose. A late callback about an earlier switch-off could in principle end a fresh wait, but the user is told and taps again, which is no worse than today.

Leaving the screen cancels as well, in onStop. A receipt that prints while the user is looking at something else is a surprise, and starting a service from the background is restricted on newer Android versions. onPause would be too eager, because some devices probably put a confirmation dialog over the activity when an app enables Bluetooth, and that pauses it without stopping it. Rotation also goes through onStop and so forgets the wait, which I accept for a wait this short.

The reset button empties the saved device address and name, and the test print button falls through into the same code. A receipt that waits for that printer should not survive the reset, so the flag is cleared there and both buttons are covered. I also check AppInfo.btAddress again before the delayed print, because the controller is re-initialised just before it. Whether that step can change the address still has to be checked; if it is empty, the user sees "请连接蓝牙..." and nothing is sent.

Take a bound printer, an adapter in STATE_OFF and the layout preference "bs". Today one tap calls enable(), shows the request to open Bluetooth, and the later change to STATE_ON only refreshes the labels; BtService is never started. With the new behaviour the same tap sets the flag when enable() returns true, the change to STATE_TURNING_ON leaves it alone, and the change to STATE_ON starts BtService once with action "bs". If the adapter is already in STATE_ON at the tap, both versions start the service immediately.

Now take a second tap half way, in STATE_TURNING_ON. At present it starts the service at once. Afterwards it only repeats the waiting message, and still exactly one receipt follows. If enable() returns false, the flag stays false and a later STATE_ON sends nothing, so the user taps again as before. AdvanceBuyDetailsActivity opens this screen by class through an ordinary intent, and nothing about that needs to differ.

A test should fix the adapter state and count service starts: none after a tap in STATE_OFF, one after the change to STATE_ON, and still one after a further status change. It should also switch the layout between tap and start and expect the newer action, and expect no start after onStop, after the reset button, after the test button beyond its own print, or after a return to STATE_OFF. The enable() result of false deserves its own case, because there the old message must remain.

@@ -4,6 +4,7 @@
  * "chang" preference as "bs" or "ws" and is read again at print time to choose the BtService
  * action. A BluetoothController, with this activity as its PrinterInterface, drives the printer
  * name and address labels and is re-initialised in onStart and on every Bluetooth state change.
+ * A receipt asked for while Bluetooth is off waits here and is sent once the adapter is on.
  * Print work runs in BtService, and its progress comes back as PrintMsgEvent through the
  * greenrobot EventBus, which this activity joins in onCreate and leaves in onDestroy together with
  * the org.simple EventBus.
@@ -51,6 +52,10 @@
      * Only NoBT changes this, setting it to false when the device has no Bluetooth module.
      */
     boolean mBtEnable = true;
+    /**
+     * True while a receipt the user asked for is waiting for Bluetooth to finish switching on.
+     */
+    private boolean printWhenBtOn = false;
     TextView lanya;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +143,13 @@
     }
     /**
      * Re-reads the adapter state whenever Bluetooth changes, so the labels follow the adapter
-     * being switched on or off while this screen is open.
+     * being switched on or off while this screen is open. A waiting receipt is settled here too.
      */
     @Override
     public void btStatusChanged(Intent intent) {
         super.btStatusChanged(intent);
         bluetoothController.init();
+        settleWaitingReceipt();
     }
 
     /**
@@ -154,6 +160,14 @@
     protected void onStart() {
         super.onStart();
         bluetoothController.init();
+    }
+    /**
+     * A receipt must not come out after the user has left this screen, so the wait ends here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        printWhenBtOn = false;
     }
     @Override
     public void onBackPressed() {
@@ -177,27 +191,21 @@
                     ToastUtil.showToast(this, "请连接蓝牙...");
                     startActivity(new Intent(this,  SearchBluetoothActivity.class));
                 }else {
-                    boolean b = bluetoothController.getmAdapter().getState() == BluetoothAdapter.STATE_OFF;
-                    // When the adapter is off, this tap only turns it on and does not print; the
-                    // user has to tap again once Bluetooth is up.
-                    if (b) {
-                        bluetoothController.getmAdapter().enable();
-                        ToastUtil.showToast(this, "蓝牙被关闭请打开...");
+                    int state = bluetoothController.getmAdapter().getState();
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        // The receipt waits only if the adapter really starts switching on;
+                        // otherwise the user has to open Bluetooth and tap again.
+                        printWhenBtOn = bluetoothController.getmAdapter().enable();
+                        if (printWhenBtOn) {
+                            ToastUtil.showToast(this, "蓝牙开启中,开启后自动打印...");
+                        } else {
+                            ToastUtil.showToast(this, "蓝牙被关闭请打开...");
+                        }
+                    } else if (printWhenBtOn && state == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Already waiting: a further tap must not print too early or twice.
+                        ToastUtil.showToast(this, "蓝牙开启中,开启后自动打印...");
                     } else {
-                        ToastUtil.showToast(this, "打印小票中...");
-                        // The saved layout picks the service action: "bs" sends action "bs",
-                        // anything else sends "action_print_test"; both pass the entity.
-                        if (SharedPreferencesUtil.getChang(getApplicationContext()).equals("bs")){
-                            Intent i = new Intent(getApplicationContext(), BtService.class);
-                            i.setAction("bs");
-                            i.putExtra("action_print_entity", entity);
-                            startService(i);
-                        }else {
-                            Intent i = new Intent(getApplicationContext(), BtService.class);
-                            i.setAction("action_print_test");
-                            i.putExtra("action_print_entity", entity);
-                            startService(i);
-                        }
+                        printReceipt();
                     }
                 }
                 break;
@@ -215,7 +223,9 @@
                 // falls through to clear the default device
             case R.id.button:
                 // Reached from both button and button6, so after a test print the saved default
-                // device address and name are also reset to empty strings.
+                // device address and name are also reset to empty strings. A receipt waiting for
+                // that printer is dropped with it.
+                printWhenBtOn = false;
                 PrintUtil.setDefaultBluetoothDeviceAddress(getApplicationContext(),"");
                 PrintUtil.setDefaultBluetoothDeviceName(getApplicationContext(),"");
                 // button6 has already asked for a printer when none was connected.
@@ -235,6 +245,47 @@
     }
 
     /**
+     * Sends the waiting receipt once the adapter is on, or gives it up when the adapter has
+     * ended up off again. The states in between leave it waiting.
+     */
+    private void settleWaitingReceipt() {
+        if (!printWhenBtOn) {
+            return;
+        }
+        int state = bluetoothController.getmAdapter().getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (TextUtils.isEmpty(AppInfo.btAddress)) {
+                printWhenBtOn = false;
+                ToastUtil.showToast(this, "请连接蓝牙...");
+            } else {
+                printReceipt();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            printWhenBtOn = false;
+            ToastUtil.showToast(this, "蓝牙被关闭请打开...");
+        }
+    }
+
+    /**
+     * Hands the entity to BtService. Clearing the flag first keeps a waiting receipt from being
+     * printed a second time.
+     */
+    private void printReceipt() {
+        printWhenBtOn = false;
+        ToastUtil.showToast(this, "打印小票中...");
+        Intent i = new Intent(getApplicationContext(), BtService.class);
+        // The saved layout picks the service action: "bs" sends action "bs", anything else
+        // sends "action_print_test"; both pass the entity.
+        if (SharedPreferencesUtil.getChang(getApplicationContext()).equals("bs")){
+            i.setAction("bs");
+        }else {
+            i.setAction("action_print_test");
+        }
+        i.putExtra("action_print_entity", entity);
+        startService(i);
+    }
+
+    /**
      * Type 2 messages are always shown as a toast; only a message outside the listed
      * connection-status texts also closes this screen.
      */
